The profile screen always starts the same way: it fills its views and runs the header's listener. Another screen that wants to send the user to one profile entry, such as free VIP, contact or help, can only open the profile and leave the user to find the entry. Let whoever starts the profile name one entry in the launching intent, and have that entry open as if it were tapped. It must open once per start, not again after a rotation. Starts without a name, or with an unknown one, must behave as they do today.

At the end of onCreate the activity calls refreshState and then runs ProfileClickListener with mode 0 on the header view. Nothing there looks at the launching intent, so every start ends in the same state. A screen that wants to advertise free VIP or point at the contact entry can start the profile, but it cannot say why it did so. The user has to pick the entry out of the list again, although the caller already knew which one was meant.

The first question is how a caller should identify an entry. The modes are tempting, because ProfileClickListener already takes them and the class comment gives the range 0-8. However, the file comment says that a mode is the entry's position in the list. A number that a caller stores would silently mean a different entry as soon as the list is reordered. A view id has a similar weakness, because resource ids are only dependable within one build, and an intent kept in a shortcut or a notification can outlive that build.

I therefore use string names, one constant per entry, carried in a string extra. The names are independent of position and of resource ids, and the activity alone translates them into views. The companion object also gets newIntent, which takes a Context and an optional entry name, so callers need not assemble the extra themselves. The extra key stays public for code that already builds its own Intent.

The second question is how to open the entry. I could construct another ProfileClickListener with the right mode, as the header call does, but that would bring the positions back in and would repeat the wiring between view and mode. Calling performClick on the entry's view runs whatever listener that view already has. That gives the same behaviour as a tap by construction, and it also covers help, which probably has a listener of its own rather than one of the nine modes. The click listeners have to be set before this point in onCreate, and the call sits at its very end.

Rotation is the case that needs the most care. The launching intent stays attached to the activity when it is recreated, so reading the extra on every onCreate would open the entry again each time the device turns. The header's listener deliberately runs on every onCreate, as its comment says, but an entry that the user has already dismissed must not come back. I check savedInstanceState == null, which holds for a new start and not for a recreation from saved state. That also covers a return after the process was killed, where removing the extra from the in-memory intent would be a less certain safeguard.

Take an intent whose extra holds "free_vip". With the present lines the extra is ignored: onCreate runs the header's listener and stops there. With the new lines savedInstanceState is null on the first start, openRequestedEntry maps "free_vip" to R.id.free_vip, and that view is clicked once after the header's listener. When the device is then rotated, savedInstanceState is not null, so the header's listener runs again as it does now and the free VIP entry does not.

Now take a plain intent without the extra, which is what existing callers probably send. getStringExtra returns null, the when expression falls into its else branch, and the function returns without clicking anything. An unknown name such as "coupons" takes the same branch. I prefer that to an exception, because a stale name in an old notification should still lead to a usable profile screen. Calling newIntent without an entry stores a null string and ends in the same place.

The header deliberately gets no name. Its listener already runs on each start, so a request for it would only run it twice. The order also matters: the header's listener comes first and the requested entry second, so today's start sequence is kept and the entry is added after it. If the mode-0 listener opens something of its own, for instance for a user who is not logged in, the requested entry would probably appear on top of it. That combination still has to be checked on a device.

I leave out delivery to an instance that is already running. With the default launch mode each start creates a new activity, so onCreate is enough. If the manifest declares a single-top mode, onNewIntent would need the same handling, and that should be checked before a caller relies on it. LogoutHandler and ProfileClickListener both hold a ProfileActivity, and LogoutHandler calls refreshState on it. Neither needs to change, because that function and logout keep their signatures and bodies.

A test should start the activity through newIntent with ENTRY_FREE_VIP and verify that the entry's action happens exactly once, then recreate the activity and verify that it does not happen again. A second test should cover a missing extra and an unknown name, expecting only the header's listener to run. A table over all the names, each compared with the view it should click, would catch a wrong pairing in the when expression, and help belongs in that table. The file comment and the class comment also need a sentence each, since both describe what a start of this screen does.

@@ -3,10 +3,13 @@
  * ProfileClickListener whose mode is the entry's position in the list. Refresh and logout results
  * from ProfileViewModel both go to LogoutHandler, with mode 1 for a refresh and mode 0 for a
  * logout. The settings screen's delete_account flag takes the same mode-0 path. onCreate fills the
- * views once through refreshState and then runs the header's listener directly.
+ * views once through refreshState and then runs the header's listener directly. The launching
+ * intent may also name one entry, which a new start then clicks after the header's listener.
  */
 package com.wellero.android.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 /**
  * The user's name, avatar and VIP state, and the entries of ProfileClickListener (modes 0-8).
  * Returns logout=true to MainActivity when the user logs out or deletes the account.
+ * Started through newIntent with one of the ENTRY_ names, it also opens that entry.
  */
 class ProfileActivity : BaseActivity() {
     lateinit var profileViewModel: ProfileViewModel
@@ -67,6 +71,9 @@
         // Runs the mode-0 listener with the header view as if the header were tapped, on every
         // onCreate, including after a rotation.
         ProfileClickListener(this, 0).onClick(findViewById(R.id.profile_header))
+        // Only for a new start: the launching intent is still there after a rotation, and the entry
+        // must not open a second time.
+        if (savedInstanceState == null) openRequestedEntry()
     }
 
     /**
@@ -86,10 +93,51 @@
         )
     }
 
+    /**
+     * Clicks the entry that the launching intent names, so it does exactly what a tap does.
+     * Without a name, or with one that no entry has, nothing is clicked.
+     */
+    private fun openRequestedEntry() {
+        // The header has no name here, because onCreate runs its listener on every start anyway.
+        val entryId = when (intent.getStringExtra(EXTRA_ENTRY)) {
+            ENTRY_USER_INFO -> R.id.user_info
+            ENTRY_ACCOUNT -> R.id.account
+            ENTRY_FREE_VIP -> R.id.free_vip
+            ENTRY_PC_INTRO -> R.id.pc_intro
+            ENTRY_CONTACT_US -> R.id.contact_us
+            ENTRY_GUIDE -> R.id.guide
+            ENTRY_ABOUT -> R.id.about
+            ENTRY_PRIVACY -> R.id.privacy
+            ENTRY_HELP -> R.id.help
+            else -> return
+        }
+        findViewById<View>(entryId).performClick()
+    }
+
     // PUT v1/account/user/logout/, then LogoutHandler mode 0
     fun logout() {
         // Runs in viewModelScope, so the request continues across a rotation; its outcome arrives
         // through logoutResult, which onCreate observes.
         profileViewModel.viewModelScope.launch { profileViewModel.logout() }
     }
+
+    companion object {
+        // String extra with the entry to open at the start, one of the ENTRY_ names
+        const val EXTRA_ENTRY = "open_entry"
+
+        // Names instead of modes: a mode changes when the entries are reordered, a name does not.
+        const val ENTRY_USER_INFO = "user_info"
+        const val ENTRY_ACCOUNT = "account"
+        const val ENTRY_FREE_VIP = "free_vip"
+        const val ENTRY_PC_INTRO = "pc_intro"
+        const val ENTRY_CONTACT_US = "contact_us"
+        const val ENTRY_GUIDE = "guide"
+        const val ENTRY_ABOUT = "about"
+        const val ENTRY_PRIVACY = "privacy"
+        const val ENTRY_HELP = "help"
+
+        /** Starts the profile and opens [entry] once; without an entry only the profile is shown. */
+        fun newIntent(context: Context, entry: String? = null): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+    }
 }
